On the accelerator view preference page, the refresh-interval combo and the skew threshold field are meant to sit in one column, but they only do so when both inputs happen to be equally wide. Otherwise their right edges line up and their left edges are ragged, so the form looks untidy and is harder to scan. Make the two inputs start at the same horizontal position whatever the lengths of the labels and the widths of the inputs, including with translated labels. The checkbox row, the spacing between rows and the stored settings should stay as they are.

The layout code at the end of createFieldEditors measures the natural width of the combo row and the number row, keeps the larger as maxWidth, and puts that value on both rows as widthHint. It then makes the first child of each row, the label, fill its cell and grab the excess space. The comment there says this makes the inputs start at the same x, and that is the claim I need to check.

It doesn't hold in general. Each row is a composite with its own grid, so the two label columns know nothing of each other. Once both rows have the same total width and the label absorbs everything left over, the input is pushed against the right end of its row. Its left edge is then the row width minus its own width. Two inputs of different widths end together and start apart.

Take labels of 200 and 120 pixels, inputs of 60 and 150, and assume a gap of 8 between columns and no margins. The natural row widths are 268 and 278, so maxWidth is 278. In the first row the label grows to 210 and the input starts at 218. In the second the label keeps its 120 and the input starts at 128. That is a step of 90 pixels on a page whose comment promises none. A combo and a short number field are probably rarely the same width, so this is likely the normal case.

What really has to be common is the label width, not the row width. If both labels get the width of the widest one, 200 here, both inputs start at 208 under the same assumptions, and the widths of the inputs drop out of the calculation. I put this in a small private helper, alignInputs, which takes the rows that begin with a label. It measures the first child of each row with no hints, keeps the maximum, and sets it as the widthHint of each label.

One alternative is to keep the row hint and also force both inputs to a common width. That would line up both edges, but it would stretch the number field to the size of the combo or the other way round, and it would mean overriding whatever width the editors choose for themselves. Another is to put all editors into a single shared grid and let the page find the columns. That changes how every editor is parented, and the checkbox and the per-row indent would need handling afresh. Equal label widths solve the stated problem with the rows as they are.

There is a trap in dropping the row measurement. The present code casts the label's layout data and writes to it straight away, which is safe because computeSize on the row has already run its grid layout, and GridLayout gives a default GridData to any child that has none. The helper measures only the label, so that side effect is gone, and an editor that never sets layout data on its label would leave a null there. I therefore create a GridData in that case and otherwise reuse the one already present, so that nothing an editor has set on its label is lost.

The rows themselves keep their left alignment and still don't grab horizontal space. They no longer get a widthHint, so each takes its natural width from the new label width plus its input. One visible consequence is that the widest row can become wider than before, when the longer label and the wider input belong to different rows. In the example the second row goes from 278 to 358. That is the space a true column needs, and I accept it.

The checkbox row stays out of the label column, as it does today. Its text belongs to the checkbox, so there is no separate label in front of an input, and passing it to the helper would measure the checkbox itself. I name the two labelled rows explicitly in the call instead of leaning on the checkbox being the last array entry, and a short comment where that row is created gives the reason.

The top indent is currently applied in two places, inside the second loop for the first two rows and once more for the last. With the alignment moved out, one loop over all of groups can add the 10 pixels to each row. The result for verticalIndent is the same for all three, and the checkbox row still gets no other treatment.

The label width is a pixel value taken once, while the editors are being built, just as the row width is now. If a different font were applied to the labels later, the measured value would not follow. That limit already exists, and I leave it alone. The header comment does need changing, since it says that the first two rows are sized to one common width, and that stops being true. SWT.DEFAULT replaces the bare -1 hints in the measurement, which calls for one import.

A test would have to create the page in a shell, lay it out, and compare the x position of the second child in the first two rows. It should use labels and inputs of clearly different widths, with the longer label in either row, because equal inputs would pass under the present code as well. It should also check that every row carries the extra 10 pixels of indent and that the checkbox has no width hint imposed on it.

@@ -1,8 +1,8 @@
 /*
  * Preference page with three editors stored in the plug-in's preference store: a refresh-interval
  * combo, a numeric skew warning threshold and a checkbox for unsupported columns. After the
- * editors are built, the first two rows are sized to one common width and every row gets 10 extra
- * pixels of top indent.
+ * editors are built, the labels of the first two rows get one common width, so that the inputs
+ * next to them start at the same x, and every row gets 10 extra pixels of top indent.
  */
 package com.ibm.datatools.aqt.preferences;
 
@@ -13,6 +13,7 @@
 import org.eclipse.jface.preference.ComboFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -36,6 +37,40 @@
   }
   
   
+  /**
+   * Lines up the inputs of the given rows in one column. Each row is a grid of its own with the
+   * label as its first child, so every label gets the width of the widest one: labels of 200 and
+   * 120 pixels both become 200 pixels wide, however wide the inputs are.
+   *
+   * @param rows the editor rows that start with a label
+   */
+  private static void alignInputs(Composite... rows)
+  {
+    int labelWidth = 0;
+    for(Composite row : rows)
+    {
+        Control label = row.getChildren()[0];
+        labelWidth = Math.max(labelWidth, label.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+    }
+    for(Composite row : rows)
+    {
+        // The row itself keeps its natural width at the left edge of the page.
+        GridData rowData = (GridData)row.getLayoutData();
+        rowData.horizontalAlignment = GridData.BEGINNING;
+        rowData.grabExcessHorizontalSpace = false;
+
+        Control label = row.getChildren()[0];
+        GridData labelData = (GridData)label.getLayoutData();
+        if(labelData == null)
+        {
+            // The row has not been laid out yet, so its grid has not supplied default data.
+            labelData = new GridData();
+            label.setLayoutData(labelData);
+        }
+        labelData.widthHint = labelWidth;
+    }
+  }
+
   /** (non-Javadoc)
    * @see org.eclipse.jface.preference.FieldEditorPreferencePage#createFieldEditors()
    */
@@ -57,6 +92,7 @@
                             Messages.SHOW_WARNING_IF, 7, groups[1]);
     addField(dfe);
     
+    // The checkbox carries its own text, so this row has no label in front of an input.
     groups[2] = getFieldEditorParent();
     BooleanFieldEditor bfe = new BooleanFieldEditor("check.for.unsupported.columns",
         Messages.Check_for_unsupported_columns, groups[2]);
@@ -64,38 +100,14 @@
     // All rows share one parent, which carries the page's help context.
     Composite parent = groups[0].getParent();
     PlatformUI.getWorkbench().getHelpSystem().setHelp(parent, "com.ibm.datatools.aqt.doc.t_idaa_refresh_skew");
-    // set column width
-    int maxWidth = 0;
-    int flg;
-    // Only the combo and number rows are measured; the checkbox row is left out. Each row is
-    // left-aligned without grabbing space, so its preferred size with no hints is its natural
-    // width, and maxWidth keeps the largest: rows of 240 and 310 pixels give 310.
-    for(int i=0; i<groups.length-1; i++)
+    // Only the combo and number rows share a label column; the checkbox row keeps its own layout.
+    alignInputs(groups[0], groups[1]);
+    // All rows, the checkbox row included, get the same 10-pixel indent.
+    for(Composite group : groups)
     {
-        flg = GridData.BEGINNING;
-        GridData gd = (GridData)groups[i].getLayoutData();
-        gd.horizontalAlignment = flg;
-        gd.grabExcessHorizontalSpace = false;
-        int pwidth = groups[i].computeSize(-1,-1).x;
-        maxWidth = (pwidth>maxWidth)?pwidth:maxWidth;
+        GridData gd = (GridData)group.getLayoutData();
+        gd.verticalIndent = gd.verticalIndent+10;
     }
-    
-    // Giving both rows the same width hint lines up their inputs; the first child, the label, is
-    // then set to fill its cell so that the inputs start at the same x.
-    for(int i=0; i<groups.length-1; i++)
-    {
-        GridData gd = (GridData)groups[i].getLayoutData();
-        gd.widthHint = maxWidth;
-        gd.verticalIndent = gd.verticalIndent +10;
-
-        Control c = groups[i].getChildren()[0];
-        GridData gd2 = (GridData)c.getLayoutData();
-        gd2.horizontalAlignment = GridData.FILL;
-        gd2.grabExcessHorizontalSpace = true;
-    }
-    // The checkbox row gets the same 10-pixel indent but keeps its own width.
-    GridData gd = (GridData)groups[groups.length-1].getLayoutData();
-    gd.verticalIndent = gd.verticalIndent+10;
   }
 
   public void init(IWorkbench workbench)
